The calls that list missions, list fax missions, hide a mission and check a mission's status are plain GET requests that say nothing about caching. Any HTTP cache on the way may therefore answer them from a stored response. A status poll can then repeat an old state, a list can miss a new mission or still show a hidden one, and hiding a mission can appear to succeed without reaching the server. These four calls should always get their answer from the server, even if that costs a round trip each time. Signatures, paths and parameters must stay as they are.

The four calls I care about here are getConverterTaskList, getFaxTaskList, hideMission and getConverterStatus. Each is declared with only a GET annotation and its query parameters, so the request says nothing about how fresh the answer must be. HTTP treats that silence as permission: a cache may serve a stored response for the same URL as long as it considers that response fresh. Here that permission is wrong, because all four answers depend on server state that changes while the URL stays the same.

The status check shows the problem best. A client that waits for a conversion naturally calls getConverterStatus repeatedly with the same access token and the same id. With the token "t" and the id 7, every poll requests status?access_token=t&id=7. If the first response arrives with a max-age of 60 seconds and the HTTP client has a cache, a poll ten seconds later gets the stored body back. The mission may have finished by then, but the caller still sees the earlier state.

The lists have the same weakness in a slower form. Both functions request the lists endpoint with a token and a bundle id, and none of those values change when a mission is created or hidden. A stored list can therefore lack a mission that has just been added, or still contain one that the user has just removed. The user would probably read that as a failed action and try again.

hideMission is the most serious case, because it is a GET that changes something. The endpoint is remove, and the call exists for its effect on the server. If a cache answers remove?access_token=t&id=7 from a stored response, the caller receives a successful response although the server never sees the request. This only happens when the same id is hidden twice with the same token, for instance after a mission has been restored by some other route, but then the failure is completely silent.

How often this happens depends on the response headers and on how the HTTP client is built, and both still have to be checked. OkHttp keeps no cache unless one is configured, so the present behaviour may be harmless in some setups. I do not want correctness to rest on that. Somebody who later adds a cache to speed up other requests has no reason to suspect that mission status would go stale, so the requirement belongs next to the endpoints that have it.

The cleanest fix is a static request header, Cache-Control: no-cache, on each of the four functions through Retrofit's Headers annotation. The directive means that a stored response must not be used without checking with the server. In OkHttp it makes the client skip its stored response and go to the network. With it, the second poll for id 7 reaches the server and returns the current state, and a second hideMission for id "7" is really sent.

I considered changing remove to a POST, which would describe the operation better. That changes the contract with the server, which may accept only GET on that path, so I leave the method alone. Adding a changing query parameter to defeat caches would also work, but it sends the server something it does not expect and fills a cache with entries that are never reused. An interceptor on the client could set the header as well, but it would have to recognise these paths by string, far from where they are declared. I also leave out no-store: once every request to these URLs carries no-cache, a stored copy is never served unchecked, so forbidding storage adds nothing to correctness.

The header text is the same in all four places, so I keep it in one private constant in the companion object, beside BASE_URL. A const val can be used as an annotation argument, and inside the interface it can be referred to without a qualifier. Making it private keeps it from becoming something that callers might depend on. The only other requirement is the import of Headers.

Callers need no changes, because the header is fixed in the annotation and no parameter is added. There is one behavioural cost: a call that a fresh stored response could have answered now needs the network, so without a connection it fails instead of returning old data. For status and for hiding, that is the honest outcome. For the lists it is a trade-off, but an old list that looks current is worse than an error the caller can handle. An offline view would be better served by data the app stores deliberately.

A test should use a client with a real cache and a local mock server whose responses allow caching for a minute. Calling each of the four functions twice with identical arguments should produce two recorded requests, and the second call should return the second queued body. It should also check that each recorded request carries Cache-Control with the value no-cache, and that its path and query parameters are as before. The cache has to be configured in that test, since without one the present declarations would pass the request count as well.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -61,7 +62,13 @@
         @Field("options") options: ConverterOptions?
     ): Response<ConverterData>
 
-    /** 取得授權用的轉檔 Mission */
+    /**
+     * 取得授權用的轉檔 Mission
+     *
+     * The URL stays the same when a mission is created or hidden, so a stored response could miss
+     * a new mission or still show a hidden one. The request therefore always goes to the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("lists")
     suspend fun getConverterTaskList(
         @Query("access_token") accessToken: String,
@@ -69,7 +76,13 @@
         @Query("mission_type") missionType: MissionType = MissionType.Mission
     ): Response<List<ConverterData>>
 
-    /** 取得授權用傳真的 Mission */
+    /**
+     * 取得授權用傳真的 Mission
+     *
+     * Always goes to the server, for the same reason as getConverterTaskList: the URL does not
+     * change when the list does.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("lists")
     suspend fun getFaxTaskList(
         @Query("access_token") accessToken: String,
@@ -90,7 +103,11 @@
     /**
      * Takes the mission id as a String, while getConverterStatus takes an Int, and returns a list
      * rather than one mission.
+     *
+     * This GET changes state on the server. A response served from a cache would look like success
+     * although the mission was never hidden, so the request must not be answered from one.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("remove")
     suspend fun hideMission(
         @Query("access_token") accessToken: String,
@@ -103,7 +120,11 @@
 
     /**
      * Passes the token and id as query parameters and returns a single ConverterData.
+     *
+     * Repeated checks of one mission use an identical URL, so a cache could keep returning an old
+     * state after the mission has moved on. Every check therefore goes to the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("status")
     suspend fun getConverterStatus(
         @Query("access_token") accessToken: String,
@@ -113,5 +134,12 @@
     companion object {
         // Holds only a path, so the base URL given to Retrofit must also supply scheme and host.
         const val BASE_URL = "/api/v1/"
+
+        /**
+         * Request header for GET endpoints whose answer depends on the current mission state, or
+         * which change that state. It forbids caches to reuse a stored response without checking
+         * with the server. A new GET endpoint of this kind needs it too.
+         */
+        private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
     }
 }
